Sign text is always drawn as a flat single pass in the text colour. With custom sign text colours, especially light ones, the lines can be hard to read against the sign's wood texture. Users want an optional drop shadow behind each sign line, like the one used elsewhere for on-screen text, with a small configurable offset. It must be off by default so existing rendering does not change. It only applies to normal text drawing, not to the destroy-overlay pass or the item-stack path that returns before any text is drawn.

The text part of `renderStack` works like this. It picks a colour, starting from 0 and replacing it with `ColorUtil2.getSignTextColor(color)` when `ArrayUtils2.isCustomColors()` is true. Then, when `destroyStage < 0`, it loops over `sign.lines`. Each non-null line is split to a width of 90 and the first piece is taken. On the selected line the text is wrapped in the two label strings. The result is drawn once with `fr.drawString(text, -fr.getStringWidth(text) / 2, i * 10 - sign.lines.length * 5, color)`. There is exactly one draw per line and no way to add contrast. A light custom colour on a light surface therefore has nothing to separate it from the background.

The feature I want is a per-renderer toggle that draws a darker copy of each line slightly offset before the real line. The offset should be adjustable, with a default of one text pixel. I store both as instance fields beside `modelRenderer`: `textShadow` defaults to false and `shadowOffset` defaults to 1. With those defaults the loop does exactly what it does today. A public getter and setter pair for each goes just before the constructor, which keeps the constructor's contract unchanged.

For the shadow colour I follow the usual convention of quartering each RGB channel while keeping the alpha byte. That is `(color & 0xFCFCFC) >> 2 | color & 0xFF000000`. Masking with `0xFCFCFC` before shifting stops bits bleeding from one channel into the next. I put it in a small private static helper next to the other static fields, because it is a pure function of the colour. The colour is known once, right after the custom-colour branch, so I compute `shadowColor` there once per call and not once per line.

I considered calling a font renderer method that draws with a shadow built in. However, the only text call this file makes is the four-argument `drawString` together with `getStringWidth`, and I do not want to depend on a signature I have not seen used here. Drawing the same string twice through the existing call gives the same visual result. It also lets the offset be configurable, which a built-in shadow probably would not allow.

Inside the loop I pull the x and y expressions into locals `textX` and `textY`. The shadow and the main pass then share one computation, and `getStringWidth` is still called only once per line. If `textShadow` is set, the shadow is drawn at `textX + shadowOffset, textY + shadowOffset` in `shadowColor`, and then the normal draw follows at the original coordinates in `color`. The order matters: the main text must be drawn second so it sits on top. Depth writes are already disabled by `depthMask(false)` before the loop, so the two passes at the same plane do not fight each other in the depth buffer.

Here is an example with custom colours on and `getSignTextColor` returning `0xFFFFFF`. Today a four-line sign draws its first line once, white, at y = 0 - 4 * 5 = -20. With the shadow on and offset 1, it first draws the same text in `(0xFFFFFF & 0xFCFCFC) >> 2` = `0x3F3F3F` at x + 1 and y = -19, then white at -20. A line one pixel wider than before reads clearly on any background. With the default black, colour 0 gives a shadow colour of 0. The shadow then only thickens the glyphs slightly, which is acceptable because the option exists mainly for custom colours.

There are a few edge cases. The selected-line markers are part of `text` before drawing, so they get a shadow too, which is consistent. An offset of 0 puts the shadow exactly under the text, where it is invisible. A negative offset moves it up and to the left. Both are harmless, so I do not clamp the value and simply store what the caller sets. The item path, where `getKey()` is non-null, returns before the loop, and the loop only runs for `destroyStage < 0`. So neither the destroy overlay nor the stack rendering is affected, which matches the task.

Nothing else in the method changes. Matrix pushes and pops, the model render, the scale factors, and the restore of colour and depth mask after the loop all stay where they are. `shadowColor` is computed even when the option is off, but that is one integer expression per call and keeps the loop body simple.

A test should check the colour helper on a few values. `0xFFFFFF` must give `0x3F3F3F`, 0 must give 0, and an opaque value such as `0xFF808080` must keep its alpha and yield `0xFF202020`. It should also check that the toggle and offset accessors round-trip, and that a fresh renderer reports the shadow as off with offset 1. Checking the draw calls themselves probably needs a mocked font renderer that records calls. With the toggle off it should see one `drawString` per non-null line, and with it on it should see two, with the first at the offset coordinates.

Callers that construct the renderer today and pass it to the tile-entity dispatch keep the same behaviour, since nothing enables the shadow unless they opt in through the new setter.

@@ -7,6 +7,10 @@
 public class BlockItemRenderer extends BlockRendererBase {
 
     private final SignModel modelRenderer = new SignModel();
+
+    // optional drop shadow behind the sign text, off by default
+    private boolean textShadow = false;
+    private int shadowOffset = 1;
 
      private static final String[] labelStrings;
 
@@ -76,6 +80,11 @@
 
     private static final String textPrefix;
     private static final ResourceKey2 stickModel;
+
+    // darkens each colour channel to a quarter, keeping the alpha byte
+    private static int getShadowColor(int color) {
+        return (color & 0xFCFCFC) >> 2 | color & 0xFF000000;
+    }
 
     public void renderStack(CommandBlockSign sign, double x, double y, double z, float tick, int destroyStage) {
     	String s = getKey();
@@ -152,6 +161,8 @@
             color = ColorUtil2.getSignTextColor(color);
         }
 
+        int shadowColor = getShadowColor(color);
+
         if (destroyStage < 0) {
             for(int i = 0; i < sign.lines.length; ++i) {
                 Element line = sign.lines[i];
@@ -162,7 +173,12 @@
                     if (i == sign.selectedLine) {
                         text = labelStrings[0] + text + labelStrings[1];
                     }
-                    fr.drawString(text, -fr.getStringWidth(text) / 2, i * 10 - sign.lines.length * 5, color);
+                    int textX = -fr.getStringWidth(text) / 2;
+                    int textY = i * 10 - sign.lines.length * 5;
+                    if (textShadow) {
+                        fr.drawString(text, textX + shadowOffset, textY + shadowOffset, shadowColor);
+                    }
+                    fr.drawString(text, textX, textY, color);
                 }
             }
         }
@@ -184,6 +200,22 @@
         renderStack((CommandBlockSign)te, x, y, z, tick, destroyStage);
     }
 
+    public boolean isTextShadow() {
+        return textShadow;
+    }
+
+    public void setTextShadow(boolean textShadow) {
+        this.textShadow = textShadow;
+    }
+
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
+
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+    }
+
     public BlockItemRenderer() {
     }
 }
